The create-token request is assembled inside the capabilities response handler. That handler runs while server messages are being dispatched, so the resource lookup, method mapping and builder work all land on that path. Everything in the request is known as soon as the process is constructed. The token request should go out right after a positive capabilities response, with nothing on the message path but the send. The request content must not change.

Today the constructor sends a capabilities request and installs a ResultCodeListener. That listener is reached through handleServerMessage and requests.handleMessage, so it probably runs on whatever thread is dispatching incoming server messages. When the response says getSupportsAuthenticateAPIv1 is true, the listener does several things before it can call sendRequest. It creates an Ixtevik$CreateTokenRequest builder, sets data and switches over method. For PHONENUMBER with useHash it also fetches the app hash string through Application.getResourceString. Then it wraps the result in an authenticate ClientMessage builder. None of this depends on the response. It uses only data, method and useHash, which are fixed constructor arguments. The work sits on the dispatch path for no reason and delays the second round trip of the handshake.

I will build the complete ClientMessage builder for the token request in the constructor, just after the RequestResponseManager is created and before the capabilities request is sent. The listener will then call requests.sendRequest with that prebuilt builder, followed by the same inner ResultCodeListener that handles REDIRECT, failures and the CreateTokenResponse as before. One alternative is a lazily initialised field, but that adds state for a request that goes out at most once. Another is a static helper method, but that spreads the logic further without saving anything. Building it as a final local that the anonymous listener captures is the smallest change. It also keeps the mapping comment next to the switch it describes. I name the builder local tokenBuilder so it does not collide with the token string that the inner listener reads from the response.

Two edge cases change slightly. When capabilities fail, or the server lacks API v1 support, the prebuilt request is now discarded unused. That costs a few allocations on the cold path instead of the handshake path, which is the intended trade. The resource lookup for PHONENUMBER with useHash now happens at construction time, before the capabilities request is sent. It probably only reads a string resource, so I expect no visible difference. The switch still leaves the method unset for values outside the three cases, and the app hash is still attached only for PHONENUMBER with useHash true. UPGRADE_NEEDED, DECODING_ERROR and the failure reporting stay as they are.

Take USERNAME with data "alice" as an example. Today a supporting capabilities response leads to three builder allocations and the switch, and then the send of an authenticate message with data "alice" and method USERNAME. With the new lines the same response leads straight to sendRequest with an identical message. Take PHONENUMBER with useHash false. Both versions send data and method PHONENUMBER with no android app hash.

A test should capture what a fake connection handle receives after a supporting capabilities response. The test should assert that the bytes of the create-token request match the current ones for each method, with and without useHash. It should also check that nothing is sent when capabilities fail or support is missing.

@@ -46,6 +46,30 @@
         // so every server-initiated request arriving through this manager goes to
         // handlePasswordChallenge.
         requests = new RequestResponseManager((msg, responder) -> handlePasswordChallenge(callback, msg, responder), connectionHandle);
+        // The create-token request depends only on the constructor arguments, so it is built up
+        // front; the capabilities listener, which runs while server messages are dispatched, then
+        // only has to send it.
+        final Ixtevik$CreateTokenRequest.Builder tokenBuilder = Ixtevik$CreateTokenRequest.newBuilder();
+        tokenBuilder.setData(data);
+        // Maps the API enum onto the protocol enum; a value outside these three cases leaves the
+        // method unset. The app hash string from resources is attached only for PHONENUMBER and
+        // only when useHash is true.
+        switch (method) {
+            case USERNAME:
+                tokenBuilder.setMethod(Ixtevik$CreateTokenRequest.AuthenticationMethod.USERNAME);
+                break;
+            case EMAIL:
+                tokenBuilder.setMethod(Ixtevik$CreateTokenRequest.AuthenticationMethod.EMAIL);
+                break;
+            case PHONENUMBER:
+                tokenBuilder.setMethod(Ixtevik$CreateTokenRequest.AuthenticationMethod.PHONENUMBER);
+                if (useHash) {
+                    tokenBuilder.setAndroidAppHash(Application.getResourceString(R.string.app_hash_string));
+                }
+                break;
+        }
+        final Ixtevik$ClientMessage.ClientMessageBuilder createTokenRequest = Ixtevik$ClientMessage.newBuilder();
+        createTokenRequest.setAuthenticate(Ixtevik$AuthenticateAPIv1Client.newBuilder().setCreateTokenRequest(tokenBuilder));
         if (LOG.isTraceEnabled()) {
             LOG.trace("Sending capabilities request with deviceId: " + deviceId + " and userAgent: " + userAgent);
         }
@@ -67,28 +91,7 @@
                 }
                 try {
                     if (Ixtevik$CapabilitiesResponse.parseFrom(response).getSupportsAuthenticateAPIv1()) {
-                        final Ixtevik$CreateTokenRequest.Builder token = Ixtevik$CreateTokenRequest.newBuilder();
-                        token.setData(data);
-                        // Maps the API enum onto the protocol enum; a value outside these three
-                        // cases leaves the method unset. The app hash string from resources is
-                        // attached only for PHONENUMBER and only when useHash is true.
-                        switch (method) {
-                            case USERNAME:
-                                token.setMethod(Ixtevik$CreateTokenRequest.AuthenticationMethod.USERNAME);
-                                break;
-                            case EMAIL:
-                                token.setMethod(Ixtevik$CreateTokenRequest.AuthenticationMethod.EMAIL);
-                                break;
-                            case PHONENUMBER:
-                                token.setMethod(Ixtevik$CreateTokenRequest.AuthenticationMethod.PHONENUMBER);
-                                if (useHash) {
-                                    token.setAndroidAppHash(Application.getResourceString(R.string.app_hash_string));
-                                }
-                                break;
-                        }
-                        final Ixtevik$ClientMessage.ClientMessageBuilder req = Ixtevik$ClientMessage.newBuilder();
-                        req.setAuthenticate(Ixtevik$AuthenticateAPIv1Client.newBuilder().setCreateTokenRequest(token));
-                        requests.sendRequest(req, new RequestResponseManager.ResultCodeListener() {
+                        requests.sendRequest(createTokenRequest, new RequestResponseManager.ResultCodeListener() {
                             @Override
                             public void onResultCode(final ResultCode code, final byte[] response) {
                                 if (code.isFailure()) {
